On the page that updates a profile category, removing one profile option breaks the rest of the session. The remove link reloads the page, and only the first load gives the page its title with the category name and gives the rows a working remove link. After one removal the user no longer sees which category is being edited and cannot remove a second option without leaving and starting over. The title and the remove links should be there after every removal, until the user applies or cancels. First entry, saving and cancelling should otherwise behave as they do today.

The page is entered in two ways, and the code treats them very differently. When both categoryName and ClickedAppId are on the request, it builds a title from FA_PROFILE_CAT_UPDATE_TEXT, sets it on the page layout, finds the Remove image, gives it a destination and then calls findProfileCategoryForUpdate. When the action is DELETE, it reads profileId and profileAppId and puts them into a parameter array. Nothing at the top of that second branch touches the title or the image.

That would be harmless if the beans survived the reload, but the destination is an ordinary OA.jsp link back to the same function. Following it is a new page request, so the framework most likely builds the beans afresh from the page definition. Whatever a controller set on the earlier set of beans is then gone. The retainAM=Y part keeps the application module and its pending changes, which is a different thing from keeping bean properties.

Take a concrete case. The user opens the page with categoryName=Payables Setup and ClickedAppId=200. Today the title is built with Payables Setup as its token and every row gets a link. The user then removes a row whose ids are 1001 and 0, so the request carries profileId=1001, profileAppId=0 and action=DELETE. The first condition fails because categoryName is null, the second branch runs, and neither setTitle nor setDestination is called. The remaining rows have an image with no destination from this controller.

With the new lines, the first request behaves the same on screen but also stores Payables Setup as a transaction value. The second request reads that value back, sets the same title and sets the same destination on the Remove image before it reads 1001 and 0. A third request for another row, say with profileId=1002, goes through the same path, so removals can follow one another for as long as the edit lasts.

The link itself depends on nothing in the request, because its row values come from the {@ProfileOptionId} and {@ProfileOptionApplicationId} tokens. The title is the part that needs the category name, and a remove request does not carry it. So the real question is where the name should live between the two requests.

One candidate is to add categoryName to the link. I decide against it for two reasons. The name is free text and would need encoding inside a URL that is also a token template. It would also blur the test that tells an entry from a removal: that test relies on the removal lacking categoryName and ClickedAppId, and adding ClickedAppId later for symmetry would send a removal into the load branch. Keeping the link string exactly as it is avoids both problems.

A transaction value fits better. The header comment already says the page records "U" under "CreateORUpdate", so state of this kind is not new here. The value belongs to the retained application module, and the link asks for exactly that module to be kept. The name therefore lives alongside the pending changes it describes. I give the key its own constant because it is written in one place, read in another and dropped in two more.

I also consider calling findProfileCategoryForUpdate again after a removal, simply by taking the load path each time. That probably requeries the rows and could put the pending removal, or other unsaved work, at risk. The missing pieces are purely presentational, so the fix should stay in presentation and leave the data calls alone. Neither the arguments of the load call nor the order of the two ids changes.

For the shape of the code, I move the title and link work out of the load branch into small private methods that both branches call. Copying the lines into the DELETE branch would work, but then the long destination string would exist twice and the next parameter added to it could easily be missed in one copy. One method prepares the page, and it delegates to one for the title and one for the link, because only the title depends on the name.

The name can be absent on a removal, for instance if somebody follows an old remove link after the application module that held the value is gone. In that case I leave the title untouched and still set the link, since the link does not need the name. Passing a null token into the message would give a worse heading than the one the page already has. On entry the name is never null, because the branch condition has just checked it.

The stored name also needs an end. On Apply I drop it once the unit has ended, which comes after createUpdateProfileCategory has returned. If the save throws, the value is still there and the user can go on removing rows under the right title. On Cancel I drop it after the rollback and the end of the unit, before the forward to FA_PROFILE_CAT_SEARCH_PAGE. If the user leaves some other way, the value may linger, but the next entry overwrites it before anything reads it, and only the removal path of this page reads it.

The title shows the name the page was opened with. If the user types a new name and has not applied it, the heading after a removal still shows the earlier one, which matches what the first load displayed. The confirmation on Apply keeps using the name returned by the save. The header comment describes the remove link and the end of the edit, so it should also say that the name is held between them.

A test should enter with a category name and an application id, then send two DELETE requests in a row, and check after each that the title carries the name and that the Remove image has the same destination as on entry. It should also check a DELETE with no stored name, where the title stays as it was and the link is still set. Finally, it should confirm that the value is gone after Apply and after Cancel, and that opening a second category replaces the first name.

@@ -2,7 +2,9 @@
  * Runs the page that edits a category and its profile options. processRequest first rolls back and
  * ends a create unit that is still open. Unless back navigation fired, it starts "catgUpdateTxn",
  * records "U" under "CreateORUpdate" and either loads the category or handles the per-row remove
- * link, which reloads this same page with action=DELETE. Apply saves through
+ * link, which reloads this same page with action=DELETE. The category name is held as a transaction
+ * value from the load until Apply or Cancel, so that each reload can set the title and the remove
+ * links again. Apply saves through
  * createUpdateProfileCategory and Cancel discards the changes. Both end "catgUpdateTxn" before
  * returning to search, whose processRequest rolls back any update unit left open.
  */
@@ -31,6 +33,10 @@
     public static final String RCS_ID="$Header: ProfileCategoryUpdateCO.java 120.2 2005/09/08 12:52:59 jdoe noship $";
     public static final boolean RCS_ID_RECORDED =
          VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    // Transaction value holding the name of the category being updated. A remove-link request does
+    // not carry the name, so it is read back from here.
+    private static final String UPDATE_CATEGORY_NAME = "catgUpdateCategoryName";
 
    /**
     * Layout and page setup logic for a region.
@@ -66,19 +72,19 @@
           // the DELETE branch.
           if(categoryName!=null && ClickedAppId!=null)
 	  {
-	     MessageToken[] tokens = { new MessageToken("CATEGORY_NAME", categoryName) };
-             String pageTitle =  pageContext.getMessage("FND", "FA_PROFILE_CAT_UPDATE_TEXT", tokens);
-	     ((OAPageLayoutBean)webBean).setTitle(pageTitle);    
-             OAImageBean remove = (OAImageBean)webBean.findChildRecursive("Remove");
-             // The {@ProfileOptionId} and {@ProfileOptionApplicationId} tokens are filled from
-             // each row, and retainAM=Y keeps the application module, and its pending changes,
-             // across the reload.
-             remove.setDestination("OA.jsp?OAFunc=FA_PROFILE_CAT_UPDATE_PAGE&profileId={@ProfileOptionId}&profileAppId={@ProfileOptionApplicationId}&action=DELETE&retainAM=Y");
+             // Replaces any name left over from an update that was neither applied nor cancelled.
+             pageContext.putTransactionValue(UPDATE_CATEGORY_NAME, categoryName);
+             prepareCategoryPage(pageContext, webBean, categoryName);
              Serializable[] searchparams = { categoryName,ClickedAppId };
              pageContext.getRootApplicationModule().invokeMethod("findProfileCategoryForUpdate", searchparams);
 	 }
         else if("DELETE".equals(pageContext.getParameter("action")))
         {   
+            // The reload starts without the title and the remove links, so both are set again for
+            // the rows that remain.
+            String updatedCategory = (String)pageContext.getTransactionValue(UPDATE_CATEGORY_NAME);
+            prepareCategoryPage(pageContext, webBean, updatedCategory);
+
             // Both ids arrive as strings from the link parameters and are passed in this order.
             String profileId = pageContext.getParameter("profileId");
             String profileAppId = pageContext.getParameter("profileAppId");
@@ -86,6 +92,51 @@
             pageContext.getRootApplicationModule().invokeMethod("deleteProfileCategoryOption", params); 
         }
      }
+   }
+
+   /**
+    * Sets the parts of the page that depend on this controller: the title and the remove links.
+    * Called both when the category is loaded and when a remove link reloads the page.
+    * @param pageContext the current OA page context
+    * @param webBean the web bean corresponding to the region
+    * @param categoryName name of the category being updated, or null if it is not known
+    */
+   private void prepareCategoryPage(OAPageContext pageContext, OAWebBean webBean,
+                                    String categoryName)
+   {
+       // Without a name the page keeps the title it already has. The remove links do not need it.
+       if(categoryName != null)
+       {
+         setCategoryTitle(pageContext, webBean, categoryName);
+       }
+       setRemoveDestination(webBean);
+   }
+
+   /**
+    * Puts the category name into the page title.
+    * @param pageContext the current OA page context
+    * @param webBean the page layout bean
+    * @param categoryName name of the category being updated
+    */
+   private void setCategoryTitle(OAPageContext pageContext, OAWebBean webBean,
+                                 String categoryName)
+   {
+       MessageToken[] tokens = { new MessageToken("CATEGORY_NAME", categoryName) };
+       String pageTitle = pageContext.getMessage("FND", "FA_PROFILE_CAT_UPDATE_TEXT", tokens);
+       ((OAPageLayoutBean)webBean).setTitle(pageTitle);
+   }
+
+   /**
+    * Points the remove image of each row back to this page with action=DELETE.
+    * @param webBean the web bean that contains the remove image
+    */
+   private void setRemoveDestination(OAWebBean webBean)
+   {
+       OAImageBean remove = (OAImageBean)webBean.findChildRecursive("Remove");
+       // The {@ProfileOptionId} and {@ProfileOptionApplicationId} tokens are filled from
+       // each row, and retainAM=Y keeps the application module, and its pending changes,
+       // across the reload.
+       remove.setDestination("OA.jsp?OAFunc=FA_PROFILE_CAT_UPDATE_PAGE&profileId={@ProfileOptionId}&profileAppId={@ProfileOptionApplicationId}&action=DELETE&retainAM=Y");
    }
 
    /**
@@ -104,6 +155,8 @@
             // the confirmation.
             String catName = (String)pageContext.getRootApplicationModule().invokeMethod("createUpdateProfileCategory");
 	    TransactionUnitHelper.endTransactionUnit(pageContext,"catgUpdateTxn");
+            // Dropped only after a successful save, since a failed one leaves the user on this page.
+            pageContext.removeTransactionValue(UPDATE_CATEGORY_NAME);
 	    MessageToken[] tokens = { new MessageToken("CATEGORY_NAME", catName) };
 	    pageContext.putDialogMessage(new OAException("FND","FA_PROFILE_CAT_UPDATE_CONFIRM",
 							tokens,OAException.CONFIRMATION,null));
@@ -122,6 +175,7 @@
             am.getTransaction().removeChangeSet(1);
             am.getTransaction().rollback();
 	    TransactionUnitHelper.endTransactionUnit(pageContext,"catgUpdateTxn");
+            pageContext.removeTransactionValue(UPDATE_CATEGORY_NAME);
             pageContext.setForwardURL("FA_PROFILE_CAT_SEARCH_PAGE",
                   OAWebBeanConstants.KEEP_MENU_CONTEXT, 
 		  null,
